The rule for reading a '#'-separated number list in VDSchedule is spelled out in full for each of the three day lists and the night days, once when a saved schedule is parsed and again when a single property is set, and the month list carries yet another copy. Anyone adjusting how these lists are read has to find and match every copy, and a missed one would make the two readers disagree. The rule should live in one place that all of them share, with every accepted input giving exactly the result it gives today.

The same small algorithm appears nine times here. Four times in the String constructor, for `ivo1`, `ivo2`, `ivo3` and `no`, the code creates a list called `opts`, checks that the value is not empty, splits on '#', skips empty pieces, converts the rest with `Converter.toInt`, and assigns the result to a field. Cases 13 to 16 of `setProperty` do it four more times for the same four fields, and `parseMonthList` has its own loop with the same body under different variable names.

The real risk is drift. A schedule's day lists can arrive through two doors: the whole serialized text, or one property at a time. The packet code calls `schedule.setProperty(propertyID, value)`, and other callers build schedules from stored text, so both doors are in use. If someone changes the rule for one of them, say to tolerate a space around a number, and forgets the other, the same text gives a different schedule depending on how it came in. Nothing in the present structure would point that out.

The copies are not quite identical, so I have to look at the differences before merging them. The constructor blocks sit inside a check that the value is not null, so they only test for emptiness. The `setProperty` cases have no such outer check and test `value != null && !value.isEmpty()`. A shared reader has to take the wider contract: null gives an empty list, and so does an empty string. For the constructor, the null branch is simply never reached, because the surrounding condition stays where it is.

That surrounding condition matters and I do not want to fold it away. In the constructor, a null value means the key was not found, and the field then keeps whatever was assigned before. If I called the reader unconditionally, an absent key would turn into an empty day list, which is a change in what old or partial text means. So each of the four blocks keeps its null check and only the body shrinks to a single assignment.

`parseMonthList` differs in what it does with nothing. It returns the default months for null, for empty text, and also when the loop collects no numbers at all. If the shared reader returns an empty list for null and empty text, all three situations collapse into one question, whether the resulting list is empty, and the early guard at the top becomes redundant. The final check already asks that question, so the month method can become a call followed by that check, with the same outcomes as before.

I considered making the shared method take the fallback list as an argument, so that day lists and months would both go through a single call. I do not like it, because the two meanings of empty are the one real difference between these fields. For days, an empty list is a legitimate choice that must survive; for months, it means every month. Keeping that decision in `parseMonthList`, above a reader that knows nothing about defaults, keeps the difference visible where it is made.

Another route would be to have the constructor call `setProperty` with ids 13 to 16. That removes duplication too, but it makes construction depend on a public method that a subclass could override, and it ties the text keys to the numeric ids for no benefit. A private static method that turns a string into a list has neither problem and follows the pattern that `parseMonthList` already sets.

Take the value "5#6#" for the first day list. Today the constructor block splits it, adds 5 and 6, skips any empty piece, and stores [5, 6] in `activeDays1`; case 13 does the same for the same string. Afterwards both pass "5#6#" to the shared reader, which goes through the same split, the same skip and the same conversion, and both store [5, 6]. With an empty value, both give an empty list today and both still do.

Now take "##" for the months. The present method is past its guard because the text is not empty, finds only empty pieces, ends with an empty `months`, and returns the defaults. Under the new shape the reader returns an empty list for "##" and the remaining check returns the defaults. With null, the present guard returns the defaults at once; the new version gets an empty list from the reader and reaches the same answer one step later. With "0#5#11#", both give [0, 5, 11].

Mutability is a detail worth preserving on purpose. Every present block creates a fresh `ArrayList`, so a caller that receives a parsed day list may add to it or remove from it without touching another schedule. The shared reader therefore has to create a new `ArrayList` on every call, including for null and empty input. Returning a constant empty list in that branch would look tidy, but it would make a cleared day set immutable, and code that adds to it would start to throw.

Errors in the numbers also have to behave as they do now. A piece that is not empty goes to `Converter.toInt` as it stands, with no trimming and no range check, and whatever that method does with bad text is what the caller sees. I keep exactly that call and add no handling around it. The order is kept as well: pieces are appended in the order they appear, and duplicates are not dropped.

There is a scoping wrinkle in the switch that goes away as a side effect. Case 13 declares `opts` and cases 14 to 16 reassign it, which only works because the whole switch body is one scope, and there is a comment just to explain that. With the lists read elsewhere, the variable has no purpose, so the declaration and that half of the comment go. The other half, that null or empty input yields an empty list, is still true and useful, so I keep it and say that it covers the following three cases too.

The constructor comment explaining that an empty value gives an empty list rather than the default days also stays, since it records a decision about the field rather than the mechanics of the loop. The new method needs a short description of its own: what separates the numbers, that empty pieces are ignored, what null and empty text give, and that the list is new and can be modified. No public signature changes, so callers that assign `nightOpDays` directly or call `contains` on it are unaffected.

A test should pin down agreement between the two doors. For each of the four fields, parse a text holding a value and separately set the matching property with the same value, then compare the lists, using "5#6#", an empty value and "##". It should check that null through `setProperty` clears a day list while null for property 17 restores the twelve months, that a text without `ivo1` keeps the default days, and that a parsed empty list still accepts an added element. Those cases cover each place where merging the copies could quietly go wrong.

@@ -276,70 +276,30 @@
 
         if (interval1OptionValue != null
         ) {
-            java.util.List<Integer> opts = new ArrayList<>();
-
             // An empty value such as "ivo3=" gives an empty list rather than the default days, so
             // a cleared day set survives a round trip.
-            if (!interval1OptionValue.isEmpty()) {
-                for (String part : Converter.split(interval1OptionValue, '#')) {
-                    if (!part.isEmpty()) {
-                        opts.add(Converter.toInt(part));
-                    }
-                }
-            }
-
-            activeDays1 = opts;
+            activeDays1 = parseNumberList(interval1OptionValue);
         }
 
         String interval2OptionValue = VDUtils.getValue(data, "ivo2");
 
         if (interval2OptionValue != null
         ) {
-            java.util.List<Integer> opts = new ArrayList<>();
-
-            if (!interval2OptionValue.isEmpty()) {
-                for (String part : Converter.split(interval2OptionValue, '#')) {
-                    if (!part.isEmpty()) {
-                        opts.add(Converter.toInt(part));
-                    }
-                }
-            }
-
-            activeDays2 = opts;
+            activeDays2 = parseNumberList(interval2OptionValue);
         }
 
         String interval3OptionValue = VDUtils.getValue(data, "ivo3");
 
         if (interval3OptionValue != null
         ) {
-            java.util.List<Integer> opts = new ArrayList<>();
-
-            if (!interval3OptionValue.isEmpty()) {
-                for (String part : Converter.split(interval3OptionValue, '#')) {
-                    if (!part.isEmpty()) {
-                        opts.add(Converter.toInt(part));
-                    }
-                }
-            }
-
-            activeDays3 = opts;
+            activeDays3 = parseNumberList(interval3OptionValue);
         }
 
         String nightOptionValue = VDUtils.getValue(data, "no");
 
         if (nightOptionValue != null
         ) {
-            java.util.List<Integer> opts = new ArrayList<>();
-
-            if (!nightOptionValue.isEmpty()) {
-                for (String part : Converter.split(nightOptionValue, '#')) {
-                    if (!part.isEmpty()) {
-                        opts.add(Converter.toInt(part));
-                    }
-                }
-            }
-
-            nightOpDays = opts;
+            nightOpDays = parseNumberList(nightOptionValue);
         }
 
         String activeMonthsValue = VDUtils.getValue(data, "am");
@@ -459,58 +419,17 @@
                 this.name = value;
                 break;
             case 13:
-                // opts is declared in this case and reassigned in cases 14 to 16, because the
-                // whole switch body is one scope. Null or empty input yields an empty list.
-                java.util.List<Integer> opts = new ArrayList<>();
-
-                if (value != null && !value.isEmpty()) {
-                    for (String part : Converter.split(value, '#')) {
-                        if (!part.isEmpty()) {
-                            opts.add(Converter.toInt(part));
-                        }
-                    }
-                }
-
-                activeDays1 = opts;
+                // Null or empty input yields an empty list, here and in cases 14 to 16.
+                activeDays1 = parseNumberList(value);
                 break;
             case 14:
-                opts = new ArrayList<>();
-
-                if (value != null && !value.isEmpty()) {
-                    for (String part : Converter.split(value, '#')) {
-                        if (!part.isEmpty()) {
-                            opts.add(Converter.toInt(part));
-                        }
-                    }
-                }
-
-                activeDays2 = opts;
+                activeDays2 = parseNumberList(value);
                 break;
             case 15:
-                opts = new ArrayList<>();
-
-                if (value != null && !value.isEmpty()) {
-                    for (String part : Converter.split(value, '#')) {
-                        if (!part.isEmpty()) {
-                            opts.add(Converter.toInt(part));
-                        }
-                    }
-                }
-
-                activeDays3 = opts;
+                activeDays3 = parseNumberList(value);
                 break;
             case 16:
-                opts = new ArrayList<>();
-
-                if (value != null && !value.isEmpty()) {
-                    for (String part : Converter.split(value, '#')) {
-                        if (!part.isEmpty()) {
-                            opts.add(Converter.toInt(part));
-                        }
-                    }
-                }
-
-                nightOpDays = opts;
+                nightOpDays = parseNumberList(value);
                 break;
             case 17:
                 // Null, empty or separator-only input resets to the twelve default months through
@@ -577,23 +496,34 @@
      * while "" or "##" gives the default list.
      */
     private static java.util.List<Integer> parseMonthList(String data) {
-        if (data == null || data.isEmpty()) {
-            return createDefaultActiveMonths();
-        }
-
-        java.util.List<Integer> months = new ArrayList<>();
-
-        for (String value : Converter.split(data, '#')) {
-            if (!value.isEmpty()) {
-                months.add(Converter.toInt(value));
-            }
-        }
+        java.util.List<Integer> months = parseNumberList(data);
 
         if (months.isEmpty()) {
             return createDefaultActiveMonths();
         }
 
         return months;
+    }
+
+    /**
+     * Reads '#'-separated numbers in order and ignores empty pieces. Example: "5#6#" gives [5, 6],
+     * while null, "" or "##" gives an empty list. Every call returns a new list that the caller
+     * may modify.
+     */
+    private static java.util.List<Integer> parseNumberList(String data) {
+        java.util.List<Integer> numbers = new ArrayList<>();
+
+        if (data == null || data.isEmpty()) {
+            return numbers;
+        }
+
+        for (String part : Converter.split(data, '#')) {
+            if (!part.isEmpty()) {
+                numbers.add(Converter.toInt(part));
+            }
+        }
+
+        return numbers;
     }
 
     /**
